When a forced (mode 3) update download fails or is cancelled, the player is stuck. The progress dialog has no cancel button and keeps showing the last progress. Its "请稍后" button does nothing, so the only way out is to kill the app.

A failed or cancelled download should be reported in that dialog, with a reason where one is known, and its button should let the player try again without restarting the game.

A new update check that arrives while a download is still running should not stack another prompt on top. Confirming a prompt must never start a second parallel download.

In mode 3 the confirm button of the tip dialog opens the progress dialog and starts the download through DownLoadManager. The progress dialog is shown with setCancelNoClose and then setCancelGone, so the player cannot dismiss it. Its confirm button only acts when getProgress() is 100 and installPath is set. The download listener only writes into that dialog from onDownLoadProgress and onDownLoadSuccess. onDownLoadFailed and onDownLoadCancel do nothing but clear installPath.

After a failure the dialog therefore stays exactly as the last progress callback left it. Take a download that stops at 42 with errorMsg "timeout". The message still reads "正在下载中: 42%", the button still reads "请稍后", and tapping it does nothing because 42 is not 100. The player is stuck behind a modal they cannot close, in the one mode that is meant to force the update through. Nothing in this class ever starts the download again for that dialog.

A second weakness sits next to it. The check() entry point is reached from an activity adapter, so it probably runs more than once per session. Every successful server response goes through update(). In mode 3 that shows a fresh tip dialog immediately, even if a download is already in flight. Confirming that tip dismisses it, replaces the progress dialog, and calls DownLoadManager.startDownload again with a brand-new listener. Whether DownLoadManager deduplicates this still has to be checked, but nothing here prevents it.

Both problems come from the class having no idea where the download is in its life. So I am adding a small explicit state: idle, running, succeeded, failed. It is kept in a volatile int, because the listener callbacks may well arrive off the main thread while the dialogs read the state on it. The constants stay private.

startDownload() becomes a private method that marks the state running and then calls DownLoadManager with a single shared listener field. Both the first attempt and every retry then reuse the same callback logic. The listener itself moves out of doConfirm into that field, unchanged in what it does for progress and, apart from recording the state, for success.

The state is set to running before calling DownLoadManager, not only in onDownLoadStart. That way a quick double confirm cannot slip through before the start callback arrives. If the manager reports a failure synchronously, the failed state written by the callback simply wins, which is the right outcome.

On failure the listener still clears installPath, as today. It also marks the state failed and asks the progress dialog, on the main thread through SDKTask, to show "下载失败: %s" and relabel its button "重试". The %s receives errorMsg. When errorMsg is empty a fixed fallback reason asking the player to check the network is used instead, so the message never ends in a bare colon. Cancel gets the same treatment with its own text.

For the example above, the new lines turn the dialog into "下载失败: timeout" with a "重试" button. With an empty errorMsg it reads "下载失败: 网络异常，请检查网络后重试". Only a dialog that is still showing is touched, which matches how the success callback behaves.

The progress dialog's button now checks the failed state first and retries. The retry resets the dialog to progress 0, the "请稍后..." message and the "请稍后" label, then calls startDownload() again. Checking the failed state before the progress-100 install branch matters. A download that reaches 100 and then fails, for example during a final write, must not offer an install: installPath has already been cleared, so the install branch would be a dead button again. Retrying from a state other than failed is ignored, so a stray tap during a running attempt cannot start a parallel one.

For the duplicate prompt, update() now returns early with a log line while the state is running. I prefer that to closing the new tip afterwards, because nothing is shown at all. The server config and check time are still saved in onLoadFinish before update() runs, so the throttling in check() is unaffected.

As a second line of defence, doConfirm also skips startDownload while running. In mode 3 it still reopens the progress dialog, and the shared listener keeps feeding it, because the listener always reads the current updateProgressDialog field. This guards against a tip that was shown just before a download began.

I considered a fixed number of automatic retries inside the listener. It would hide a persistent network problem behind a spinner and still leave the player stuck when it ran out. An explicit button keeps the player in control and needs no extra timer.

I also considered making the progress dialog cancellable after failure. But mode 3 is the forced path, and letting the player close it would defeat that. I leave modes 1 and 2 as they are. They never get a progress dialog, and after a failure the state is simply failed. The next tip allowed by the frequency rules then starts a fresh download on confirm, because only the running state blocks it.

The comments have to follow. The class header gains a sentence about retry and the single running download. The javadocs of update(), showUpdateProgressDialog and the confirm listener describe the new guards. The failure comment that said the install button does nothing is replaced, since the button now retries.

A test should pin down several things. A failure with a non-empty and with an empty errorMsg yields the two message texts and the "重试" label. Tapping the button in the failed state calls DownLoadManager exactly once more. Tapping it while running calls it zero times. A second update() call during a running download shows no tip. A failure after progress 100 leads to a retry, not an install.

@@ -5,7 +5,8 @@
  * config, which is cached and handed to update(). update() and handleFrequency() use the mode and
  * frequency to decide whether to show the tip dialog, and its confirm button starts
  * DownLoadManager. In mode 3 a progress dialog follows the download and can install the file once
- * it reaches 100.
+ * it reaches 100. If the download fails or is cancelled that dialog turns its button into a retry,
+ * and a download that is still running is never started a second time.
  */
 package com.elvoria.update;
 
@@ -52,6 +53,25 @@
      * becomes "42%".
      */
     private String updateProgressDesc = "正在下载中: %s";
+    /**
+     * Failure text shown in the progress dialog, where the %s receives the reason reported by the
+     * download, or updateFailedDefaultReason when no reason is given.
+     */
+    private String updateFailedDesc = "下载失败: %s";
+    private String updateFailedDefaultReason = "网络异常，请检查网络后重试";
+    private String updateCanceledDesc = "下载已取消，请点击重试";
+
+    private static final int DOWNLOAD_STATE_IDLE = 0;
+    private static final int DOWNLOAD_STATE_RUNNING = 1;
+    private static final int DOWNLOAD_STATE_SUCCESS = 2;
+    private static final int DOWNLOAD_STATE_FAILED = 3;
+
+    /**
+     * Where the current download is in its life. It is written by the download callbacks and read
+     * by the dialogs, so it is volatile. Only the failed state lets the progress dialog retry, and
+     * only the running state blocks a new tip or a second download.
+     */
+    private volatile int downloadState = DOWNLOAD_STATE_IDLE;
 
     private void setDownLoadAPKInfo(String config) {
         mDownLoadAPKInfo = new DownLoadAPKInfo(config);
@@ -117,9 +137,14 @@
 
     /**
      * Mode 0 does nothing, and modes 1 and 2 are throttled by handleFrequency. Mode 3 shows the
-     * tip at once, and unknown modes are ignored.
+     * tip at once, and unknown modes are ignored. No tip is shown while a download is still running,
+     * so a repeated check does not stack a second prompt over it.
      */
     private void update() {
+        if (downloadState == DOWNLOAD_STATE_RUNNING) {
+            CommonLogUtil.d("JCExtLog", "JCCheckUpdate Return download in progress");
+            return;
+        }
         switch (mDownLoadAPKInfo.getUpdateMode()) {
             case 0:
                 CommonLogUtil.d("JCExtLog", "JCCheckUpdate Return no need update");
@@ -202,7 +227,8 @@
     }
 
     /**
-     * Its confirm button doubles as the install action and does nothing until progress is 100 and
+     * Its confirm button doubles as the retry and install action. After a failed or cancelled
+     * download it starts the download again; otherwise it does nothing until progress is 100 and
      * onDownLoadSuccess has stored installPath.
      */
     private void showUpdateProgressDialog(Activity activity) {
@@ -217,6 +243,12 @@
             updateProgressDialog.setTitle("更新中")
                     .setMessage("请稍后...")
                     .setConfirmButton("请稍后", () -> {
+                        // Failure is checked first: a download that failed after reaching 100 has
+                        // no installPath and must be retried rather than installed.
+                        if (downloadState == DOWNLOAD_STATE_FAILED) {
+                            retryDownload();
+                            return;
+                        }
                         if (updateProgressDialog.getProgress() == 100
                                 && !TextUtils.isEmpty(installPath)) {
                             CommonInstallUtil.installPackage(activity, installPath);
@@ -230,7 +262,9 @@
 
     /**
      * Confirm closes the tip and starts the download in every mode, but only mode 3 opens the
-     * progress dialog, so installation is offered only through that dialog's button.
+     * progress dialog, so installing and retrying are offered only through that dialog's button.
+     * While a download is already running no second one is started; mode 3 only reopens the
+     * progress dialog, which the running download keeps updating.
      */
     private CustomDialog.OnConfirmClickListener onConfirmClickListener = new CustomDialog.OnConfirmClickListener() {
         @Override
@@ -239,43 +273,61 @@
             if (mDownLoadAPKInfo.getUpdateMode() == 3) {
                 showUpdateProgressDialog(SDKContext.getInstance().getTaskTopActivity());
             }
-            DownLoadManager.startDownload(SDKContext.getInstance().getContext(), mDownLoadAPKInfo, false, new DownLoadFileListener() {
-                @Override
-                public void onDownLoadProgress(String url, int progress, long currentSize, long totalSize) {
-                    if (updateProgressDialog != null && updateProgressDialog.isShowing()) {
-                        updateProgressDialog.setProgress(progress);
-                        updateProgressDialog.changeMessage(String.format(updateProgressDesc, progress + "%"));
-                    }
-                }
-
-                @Override
-                public void onDownLoadStart(String url, long totalSize) {
-                    // Each new download clears the previous path, so the install button waits for
-                    // this download's success.
-                    installPath = "";
-                }
-
-                @Override
-                public void onDownLoadSuccess(String url, String localFilePath, long currentSize, long totalSize) {
-                    // The path is kept only while the progress dialog is visible, since only its
-                    // button reads it; the button is then relabelled for installing.
-                    if (updateProgressDialog != null && updateProgressDialog.isShowing()) {
-                        installPath = localFilePath;
-                        updateProgressDialog.setConfirmBtnText("安装");
-                    }
-                }
-
-                @Override
-                public void onDownLoadFailed(String url, String localFilePath, String errorMsg, long currentSize, int progress, long totalSize) {
-                    // Failure and cancel both clear the path, so the install button does nothing.
-                    installPath = "";
-                }
-
-                @Override
-                public void onDownLoadCancel(String url, String localFilePath, long currentSize, int progress, long totalSize) {
-                    installPath = "";
-                }
-            });
+            if (downloadState == DOWNLOAD_STATE_RUNNING) {
+                CommonLogUtil.d("JCExtLog", "JCCheckUpdate download already running");
+                return;
+            }
+            startDownload();
+        }
+    };
+
+    /**
+     * Shared by the first download and every retry, so the progress dialog follows whichever
+     * attempt is current.
+     */
+    private DownLoadFileListener downLoadFileListener = new DownLoadFileListener() {
+        @Override
+        public void onDownLoadProgress(String url, int progress, long currentSize, long totalSize) {
+            if (updateProgressDialog != null && updateProgressDialog.isShowing()) {
+                updateProgressDialog.setProgress(progress);
+                updateProgressDialog.changeMessage(String.format(updateProgressDesc, progress + "%"));
+            }
+        }
+
+        @Override
+        public void onDownLoadStart(String url, long totalSize) {
+            // Each new download clears the previous path, so the install button waits for
+            // this download's success.
+            installPath = "";
+            downloadState = DOWNLOAD_STATE_RUNNING;
+        }
+
+        @Override
+        public void onDownLoadSuccess(String url, String localFilePath, long currentSize, long totalSize) {
+            downloadState = DOWNLOAD_STATE_SUCCESS;
+            // The path is kept only while the progress dialog is visible, since only its
+            // button reads it; the button is then relabelled for installing.
+            if (updateProgressDialog != null && updateProgressDialog.isShowing()) {
+                installPath = localFilePath;
+                updateProgressDialog.setConfirmBtnText("安装");
+            }
+        }
+
+        @Override
+        public void onDownLoadFailed(String url, String localFilePath, String errorMsg, long currentSize, int progress, long totalSize) {
+            // Failure and cancel both clear the path and turn the progress dialog's button
+            // into a retry.
+            installPath = "";
+            downloadState = DOWNLOAD_STATE_FAILED;
+            showDownloadFailed(String.format(updateFailedDesc,
+                    TextUtils.isEmpty(errorMsg) ? updateFailedDefaultReason : errorMsg));
+        }
+
+        @Override
+        public void onDownLoadCancel(String url, String localFilePath, long currentSize, int progress, long totalSize) {
+            installPath = "";
+            downloadState = DOWNLOAD_STATE_FAILED;
+            showDownloadFailed(updateCanceledDesc);
         }
     };
 
@@ -285,4 +337,44 @@
      */
     private String installPath = "";
 
+    /**
+     * The state is marked running before the manager is called, so a second confirm or retry
+     * that arrives before onDownLoadStart cannot start a parallel download.
+     */
+    private void startDownload() {
+        downloadState = DOWNLOAD_STATE_RUNNING;
+        DownLoadManager.startDownload(SDKContext.getInstance().getContext(), mDownLoadAPKInfo, false,
+                downLoadFileListener);
+    }
+
+    /**
+     * Called from the progress dialog's button. Only a failed or cancelled download is retried;
+     * the dialog is reset to its waiting look before the new attempt starts.
+     */
+    private void retryDownload() {
+        if (downloadState != DOWNLOAD_STATE_FAILED) {
+            return;
+        }
+        if (updateProgressDialog != null) {
+            updateProgressDialog.setProgress(0);
+            updateProgressDialog.changeMessage("请稍后...");
+            updateProgressDialog.setConfirmBtnText("请稍后");
+        }
+        CommonLogUtil.d("JCExtLog", "JCCheckUpdate retry download");
+        startDownload();
+    }
+
+    /**
+     * Shows the failure in the progress dialog on the main thread, since the download callbacks
+     * may arrive on another thread. Only a dialog that is still showing is changed.
+     */
+    private void showDownloadFailed(String message) {
+        SDKTask.getInstance().runOnMainThread(() -> {
+            if (updateProgressDialog != null && updateProgressDialog.isShowing()) {
+                updateProgressDialog.changeMessage(message);
+                updateProgressDialog.setConfirmBtnText("重试");
+            }
+        });
+    }
+
 }
